The course detail screen fails quietly in several places and leaves nothing in the device log to explain why. If the YouTube player cannot start, the only trace is a toast that the user may dismiss. If the club record is missing, the figures keep their default colours and the invitation option shows a generic failure. If no app can take the share intent, the menu choice simply does nothing. Support needs logcat entries that show which course was opened, which video was requested, and why the player, theming or invitation took a fallback path. What the user sees must stay the same.

Today the view model takes the course values in its constructor, copies them into the observable fields, tints the three figures when a club is available, and then starts the YouTube player. Nothing in that sequence writes to the log. When someone looks at a device where the detail screen behaves oddly, there is no record of the object ID, name, date or video link the screen was built with. Those values arrive through intent extras that `newInstance` writes and the activity reads back, so a mismatch anywhere in that chain is invisible.

I want one debug line when the screen is set up that records `_objectId`, `_name`, `date` and `_videoLink`. It belongs right after the display fields are filled and before the club check, so it appears once per screen. For a course with object ID "abc123", name "Body Pump" and an empty video link, the log shows the ID, the quoted name, the date's default string form and an empty link. That empty link explains on its own why the player is hidden.

The club branch in the constructor has no else. When `ParseUtility.getClub` returns null, the figures keep their layout colours, and that is correct, but nothing records that it happened. I add a warning in a new else branch and a debug line inside the existing branch that records the theme colour being applied. I leave `Color.parseColor` alone. It throws on a malformed colour string, and catching that would change behaviour, which this task does not ask for. The colour logged just before the call still tells anyone reading a crash which value was to blame.

In `initYouTubePlayer`, the success callback loads and plays `mVideoLink` only when `wasRestored` is false, and it says nothing either way. I log the video being loaded on a fresh initialization, and I add an else that records that a restored player kept its current video. The failure callback already builds `errorMessage` from the initialization result and shows it as a toast. A toast disappears, so I also send that exact message, with the requested video link appended, to `Log.e`. The toast text itself stays the same. The branch with no video sets `isYoutubeNoVideoVisible` and hides the fragment, and I add a debug line there naming `mObjectId`, so a hidden player can be linked to the course that had no link.

I thought about also logging when `findFragmentById` returns null. The code would still fail on the very next call, though, and a log line right before a crash that the stack trace already explains adds little. Guarding against it would be a behaviour change, so I leave that path as it is.

`sendInvite` has two silent exits. When the club is null, it shows the `operation_failed` string and returns. The user sees a failure but the log does not say which one, so I add a warning before the toast. When `resolveActivity` returns null, the method does nothing at all: no chooser, no message. I add an else with a warning so that "nothing happened" on a device can be traced. The catch for `ActivityNotFoundException` currently calls `e.printStackTrace()`, which goes to stderr without a tag. I replace it with `Log.e` under the class tag and pass the exception, so the stack trace still appears, now filterable alongside the other entries.

For the tag I add a private constant next to the existing constants. At 18 characters, "CoursDescriptionVM" stays under the 23-character limit that older Android releases enforce on tags. It is private, so none of the public `EXTRA_` keys that the activity and the test read change. The only new import is `android.util.Log`, placed in alphabetical order between the text and widget imports.

Nothing visible to the user changes. The observable fields get the same values. A duration of 45 still becomes "45" and an intensity of 2 still becomes "2/3". The toasts keep their texts, the share intent carries the same body, and the order of the constructor steps stays as it is, with `initYouTubePlayer` still last. The one change a caller could notice is that the caught exception in `sendInvite` now reaches logcat under the tag instead of raw stderr. Nothing in the program reads that output.

Edge cases are limited to string concatenation. `_videoLink` can be null when the intent lacks the extra, and concatenation prints "null" rather than throwing. The same is true for `mObjectId`. The theme colour string is logged exactly as `ParseUtility.getThemeColor` returns it. None of the new calls can throw, so no new failure path appears.

A Robolectric test could open the activity with an intent from `newInstance`, whose video link is empty. It could assert that `ShadowLog` holds the setup entry under the tag and the "no video link" entry, and that `isYoutubeNoVideoVisible` is still true. A second case with no club configured could check for the warning and that the figure colours are untouched. The existing assertion that the duration extra is 45 must keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rensalor.gfccernay.R;
@@ -57,6 +58,7 @@
     public static final String EXTRA_INTENSITY = "intensity";
     public static final String EXTRA_VIDEOLINK = "videoLink";
     public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String TAG = "CoursDescriptionVM";
     //endregion
 
     //region Memebers
@@ -117,14 +119,19 @@
         calories.set(""+ _calories);
         // Intensity is shown out of 3, so 2 becomes "2/3".
         rythm.set(_intensity + "/3");
+        Log.d(TAG, "Showing course " + _objectId + " \"" + _name + "\" on " + date
+                + ", video link: " + _videoLink);
 
         ParseObject club = ParseUtility.getClub(mContext);
         // Without a club, the three figures keep their layout colors.
         if(null != club){
             String themeColor = ParseUtility.getThemeColor(mContext);
+            Log.d(TAG, "Applying club theme color " + themeColor + " to course figures");
             binding.coursCaloriesTextview.setTextColor(Color.parseColor(themeColor));
             binding.coursDurationTextview.setTextColor(Color.parseColor(themeColor));
             binding.coursRythmTextview.setTextColor(Color.parseColor(themeColor));
+        }else{
+            Log.w(TAG, "No club available, course figures keep their layout colors");
         }
 
         // Runs last so that mVideoLink is already set when the player decides whether to load a
@@ -153,8 +160,11 @@
                     // A restored player keeps its earlier video and position, so only a fresh
                     // initialization loads the link and starts playback.
                     if (!wasRestored) {
+                        Log.d(TAG, "YouTube player initialized, loading video " + mVideoLink);
                         mYouTubePlayer.loadVideo(mVideoLink);
                         mYouTubePlayer.play();
+                    } else {
+                        Log.d(TAG, "YouTube player restored, keeping its current video");
                     }
                 }
 
@@ -166,10 +176,12 @@
                     String errorMessage = String.format(
                             "There was an error initializing the YouTubePlayer (%1$s)",
                             youTubeInitializationResult.toString());
+                    Log.e(TAG, errorMessage + " for video " + mVideoLink);
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
                 }
             });
         }else{
+            Log.d(TAG, "No video link for course " + mObjectId + ", hiding the player");
             isYoutubeNoVideoVisible.set(true);
             // Hides the player fragment, and the flag set above marks the no-video state.
             activity.getFragmentManager().beginTransaction().hide(mYouTubePlayerFragment).commit();
@@ -218,6 +230,7 @@
         // Without a club there is no name or store link to put in the text, so the failure is
         // reported and nothing is shared.
         if (club == null) {
+            Log.w(TAG, "Cannot build invitation for course " + mObjectId + ": no club available");
             Toast.makeText(mContext, mContext.getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
             return;
         }
@@ -249,9 +262,11 @@
             // Verify that the intent will resolve to an activity
             if (sendIntent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(Intent.createChooser(sendIntent, "Share"));
+            } else {
+                Log.w(TAG, "No activity can handle the invitation share intent");
             }
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to start the invitation chooser", e);
         }
     }
 
